If a play or resume is requested while the media service is still binding, and the user then pauses or stops before the connection completes, the pause or stop is simply logged and ignored. Once the service connects, the earlier play runs anyway and audio starts even though the user asked it not to. A pause or stop issued during binding should cancel whatever was waiting to run on connection, so that the last thing the user asked for is what happens. Pause and stop should still never start a binding themselves.

The manager holds a single pendingAction while a bindService request is in flight. runWithService stores the action, starts the bind if none is running, and onServiceConnected takes the action under the lock and runs it. A newer play or resume replaces the stored action, so only the last request survives. pause and stop do not go through this path. They read mediaPlayerService once, and if it is null they do nothing beyond the log line in pause.

That asymmetry is the bug. Take an unbound manager and call playItem with some item A. bindService returns true, binding becomes true and pendingAction holds "play A". Now pause("pauseFromLayout") arrives before the connection. mediaPlayerService is null, so today the call only logs. When onServiceConnected fires it finds "play A" and runs it, and the service starts playing A. The user tapped pause and got music. stop behaves the same way. The idea that "only the last requested action runs" breaks as soon as the last request is a pause or stop, because those never touch pendingAction.

The fix is for pause and stop to clear pendingAction when no service is bound. The check and the clear have to happen under the same lock that onServiceConnected uses to take the action. Otherwise the null check and the clear could straddle the moment the callback takes the action. So I'm adding a small synchronized helper, serviceOrCancelPending. It returns the bound service, or, when the field is null, sets pendingAction to null and returns null. pause and stop call it in place of the bare field read and keep their existing null check on the local. With the example above, pause now clears "play A". onServiceConnected still completes the binding, but its action is null, so nothing plays. The service ends up bound and idle, and later play or resume calls run immediately on it.

I'm not adding a cancel action that runs on connection, such as queueing "pause" as the pending action. That would make pause bind the service, which the class deliberately avoids. It would also issue a pause to a service that has nothing playing. Clearing the slot keeps the one-action design and costs nothing when no bind is in flight. When unbound with no bind running, pendingAction is already null, so clearing it is harmless. I also leave binding untouched. The bind request is still outstanding, and resetting the flag would let the next play start a second bindService with the same connection.

Some edge cases. Play, then pause, then play again while binding: the pause clears the first play, and the second play stores itself without a new bind because binding is still true. The second play runs on connection, which is what the user last asked for. Pause, then resume while binding: resume becomes the pending action and runs on connect, which is correct. There is a narrow window where onServiceConnected has published the service and taken the action but not yet run it outside the lock. A pause in that window reaches service.pause() before the play starts. The connection callbacks and the UI calls probably both run on the main thread, so that interleaving should not occur in practice. It is no worse than today either way.

Three comments become wrong and need updating. The class header says the action is held until onServiceConnected runs it. The pendingAction field doc says a newer call replaces it, so only the last requested action runs. The pause javadoc says that with no service the call is only logged. Each needs to say that a pause or stop before the connection drops the waiting action. Nothing changes for callers that pause while already connected. The service is non-null, the helper returns it, and service.pause() or service.stop() runs exactly as before. The layout code that calls pause("pauseFromLayout") keeps compiling and behaving the same once bound.

A test should use a context whose bindService returns true without connecting. Call playUrl, then pause, then invoke the connection's onServiceConnected with a binder wrapping a mock service, and assert that play was never called on it. A second case should do play, stop, play and assert that exactly the second song is played. A third case should show that pause with a connected service still forwards to service.pause().

@@ -1,6 +1,7 @@
 /*
  * Wraps a bound MediaPlayerService. play and resume go through runWithService, which binds the
- * service on first use and holds one action until onServiceConnected runs it. Once connected, the
+ * service on first use and holds one action until onServiceConnected runs it; a pause or stop
+ * issued before the connection drops that action. Once connected, the
  * service keeps a back-reference and reports player state, song changes and errors through the
  * package-private on* methods, which this class turns into observer messages. The queries return
  * false, null or 0 while no service is bound. The active flag is recomputed after each state
@@ -40,7 +41,8 @@
     private boolean active;
     /**
      * The single action waiting for the connection. A newer call replaces it, so only the last
-     * requested action runs.
+     * requested action runs. A pause or stop before the connection clears it, so a play the user
+     * has cancelled does not start once the service connects.
      */
     private Runnable pendingAction;
 
@@ -159,11 +161,12 @@
 
     /**
      * Unlike play and resume, pause and stop never bind. With no service there is nothing to
-     * pause, and the call is only logged.
+     * pause, but a play or resume still waiting for the connection is dropped, so it does not
+     * start after the user has paused.
      */
     public final void pause(String source) {
         log.info("pause from %s", source);
-        MediaPlayerService service = mediaPlayerService;
+        MediaPlayerService service = serviceOrCancelPending();
         if (service != null) {
             service.pause();
         }
@@ -179,10 +182,22 @@
     }
 
     public final void stop() {
-        MediaPlayerService service = mediaPlayerService;
+        MediaPlayerService service = serviceOrCancelPending();
         if (service != null) {
             service.stop();
         }
+    }
+
+    /**
+     * Returns the bound service. When none is bound, drops the action waiting for the connection
+     * and returns null. The check and the clear happen under the same lock onServiceConnected
+     * uses to take the action, so a pause or stop cannot slip between them.
+     */
+    private synchronized MediaPlayerService serviceOrCancelPending() {
+        if (mediaPlayerService == null) {
+            pendingAction = null;
+        }
+        return mediaPlayerService;
     }
 
     /**
